Deleting a favourite with "also delete the recording" ticked can leave an orphaned audio file. If the file exists but cannot be removed, the row is still deleted. The recording then stays on disk, and the app no longer has any entry pointing to it, so the user cannot find or retry it.

The row should only go once its file is really gone. A file that was already missing should not block the delete. A row whose link is empty (null) should simply be deleted instead of crashing the dialog.

Today onClick builds the selection "_id = " + id and checks whether the box is ticked. If it is, it queries the row, takes the "link" column, calls File.delete on it and shows the success toast only when that returns true. The result of the file step is then dropped. Control falls through to the content-resolver delete in every case except when the code after the query throws, as with a SQLiteConstraintException, which returns early. So a file that refuses to be deleted, for example on read-only storage, still loses its row. The header comment states this outright ("The row is then deleted whether or not the file went").

That ordering causes the harm. The row is the only reference the app has to the recording. Once it is deleted, a file still on disk becomes unreachable from the UI. The user asked for the recording to go, and it stays, invisibly. If the row is kept, the entry stays in the list, which shows the user that something did not happen and lets them try again.

I want the file step to return a verdict: may the row now be deleted? I am moving the lookup and file deletion into a private helper, deleteRecordingFile(selection). onClick then becomes: if the box is ticked and the helper says no, return; otherwise run the existing row delete. This keeps onClick short and puts the decision in one place. The helper returns from inside try, and the finally still closes the cursor on every path. Another option would be a boolean flag threaded through the existing block, but that gives a flag set in four branches and read once, which is harder to follow than early returns.

What counts as gone needs care. If File.delete returns true, the toast is shown as before and the answer is true. If it returns false, the file may have been missing already, or it may still be there. I check file.exists() afterwards. A missing file means there is nothing left to orphan, so the row may go. An existing file means the row must stay. With no cursor or no matching row, there is no file to protect, so the helper returns true. The row delete then runs as it does today, which matches the current fall-through and is harmless for an absent row. The SQLiteConstraintException branch keeps its meaning: it logs and returns false, so the record is kept when reading it failed, as the existing comment says.

A null link currently reaches new File(null), which throws a NullPointerException out of the click handler. A row with no recording cannot orphan anything, so the helper returns true for it and the row is deleted. This is the only visible change for a row with a null link, and the task names it.

Some examples. Take a row with link /sdcard/rec/a.amr where the file exists but delete fails. Today there is no toast and the row is deleted, leaving the file orphaned. With the new code there is no toast, exists() is true, the helper returns false, onClick returns, and the row remains. Take a row whose file was already removed by hand. Today delete returns false, there is no toast, and the row is deleted. With the new code delete returns false, exists() is false, the helper returns true, and the row is deleted, so nothing changes there. If the box is unticked, the helper is never called and the row is deleted exactly as now.

Nothing outside this class needs to change. The constructor keeps its three parameters, so the favourites fragment still creates the listener with the fragment, the checkbox and the id. No new string is needed, because on failure the still-visible row is the feedback. The header comment has to be rewritten, since its last sentence becomes false.

A test should pin down four cases with a ticked box. When delete fails and the file still exists, the row survives. When the file was missing beforehand, the row is deleted and no toast appears. When the file is deleted, the toast appears and the row is deleted. When link is null, the row is deleted without an exception. An unticked box should still delete the row without querying it.

@@ -1,8 +1,8 @@
 /*
  * Confirms deletion of one recorded-call row by _id and can remove its audio file first. When the
  * box is ticked at click time, it looks up the row, deletes the file named in its link column, and
- * shows a toast only if File.delete reports success. The row is then deleted whether or not the
- * file went.
+ * shows a toast only if File.delete reports success. The row is deleted only when its file is gone
+ * afterwards, so a recording that could not be removed keeps its row instead of being orphaned.
  */
 package com.melsabex.callrec.ui.lists.favorites;
 
@@ -33,29 +33,9 @@
         // The long id is inlined into the selection, so the same string serves both the lookup and
         // the delete.
         String selection = "_id = " + id;
-        if (box.isChecked()) {
-            Cursor cursor = fragment.c().getContentResolver().query(RecordedCallsProvider.CONTENT_URI,
-                    RecordedCallsProvider.projection, selection, null, null);
-            try {
-                // With no cursor or no matching row, no file is touched, but the row delete below
-                // still runs.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String recording_location = cursor.getString(cursor.getColumnIndex("link"));
-                    final File file = new File(recording_location);
-                    if (file.delete()) {
-                        RecordingUtils.showToast(fragment.c(),
-                                fragment.activity.getResources().getString(R.string.file_sucessfuly_delete));
-                    }
-                }
-            } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
-                // The record is kept when reading it failed
-                return;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        if (box.isChecked() && !deleteRecordingFile(selection)) {
+            // The file is still on disk, so the row that points at it is kept
+            return;
         }
 
         try {
@@ -64,4 +44,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the audio file of the row matched by selection. Returns false when the row could not
+     * be read or its file still exists afterwards, and true when no file is left to lose.
+     */
+    private boolean deleteRecordingFile(String selection) {
+        Cursor cursor = fragment.c().getContentResolver().query(RecordedCallsProvider.CONTENT_URI,
+                RecordedCallsProvider.projection, selection, null, null);
+        try {
+            // With no cursor or no matching row there is no file to keep, so the row delete may run.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return true;
+            }
+            String recording_location = cursor.getString(cursor.getColumnIndex("link"));
+            if (recording_location == null) {
+                return true;
+            }
+            final File file = new File(recording_location);
+            if (file.delete()) {
+                RecordingUtils.showToast(fragment.c(),
+                        fragment.activity.getResources().getString(R.string.file_sucessfuly_delete));
+                return true;
+            }
+            // A file that was already missing counts as gone; one that refused to go does not
+            return !file.exists();
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            // The record is kept when reading it failed
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
